Authentication with a blank password, end user union id or secret can never succeed, yet today each such call still builds a new HTTP client provider and replaces the application-wide client builder before it fails. A caller that retries while its secret is not yet available pays for that every time and disturbs shared HTTP state for nothing.

Make these rejections cheap: a call with a blank argument should fail before any setup work and leave the installed client builder as it was. The exception type, its cause, the messages and the order of the checks stay the same, and so does authentication with complete credentials.

The blank checks in `authenticate` come too late. The method first allocates a `CommResponse`, then enters the `try` and calls `HttpClientFactory.getInstance().setClientBuilder(new HttpClientProvider())`, and only after that asks whether `sslPasswd`, `endUserUnionId` or `secret` is blank. The comment above the factory call says as much: the builder is replaced even when a blank argument then makes the call fail. So the one outcome that needs no setup at all pays for most of the setup this method does itself.

The path matters because of who calls it. The login task builds an authenticator with a stored app key as the secret and calls `execute`, and a stored key is probably blank until registration has filled it in. If the task is run again while the key is missing, which seems likely for background work, each run goes through the whole sequence. The two allocations are small. The replacement of a shared builder is the part I care about, since any client the factory keeps may have to be rebuilt afterwards. Whether it does keep one still has to be checked, but the call is wasted either way.

The cure is to decide on the arguments before touching anything. I put the three checks into a private method, `findBlankArgument`, which returns the message for the first blank value or null when there is none. `authenticate` asks it first and throws at once if it gets a message. The `try` block is then left with the work that belongs to a real attempt: installing the builder, authorizing, and asking whether encryption is ready.

I considered simply moving the factory call below the checks inside the same `try`. That would spare the builder too, but the rejection would still be thrown as an `IllegalArgumentException` only to be caught a few lines further down and wrapped. Deciding before the `try` keeps the reject path short and plainly separate from the attempt. I also considered checking in the constructor, but then construction would start to fail where today only the call does, and callers are written for an `ExecuteException` from the call.

Take a password of "p", a union id of "u" and a secret of "". Under the present lines a `CommResponse` and an `HttpClientProvider` are created, the builder is replaced, the first two checks pass, the third throws "secret is blank", and the catch wraps it in an `ExecuteException`. Under the new lines `findBlankArgument` returns "secret is blank" and the same wrapped exception leaves the method, with no response, no provider and the builder untouched. With "s" as the secret, `findBlankArgument` returns null and the sequence is what it is now: builder, `AuthorizeHelper.authorize`, readiness check, response.

Order and wording have to hold. If both the password and the secret are blank, the password message wins today, and it still does because the checks keep their sequence. The rejection also stays out of the log: today it goes through the `IllegalArgumentException` catch, which does not log, and the new direct throw does not log either.

That catch looks redundant once the blank checks are gone from the `try`, but it is not. Authorization may raise an `IllegalArgumentException` of its own, and without the specific catch it would fall into the generic one and begin to produce a warning. I keep it and say in a comment what it is now for. The response moves too: it carries nothing from the attempt, so creating it at the point of return means that failed attempts do not allocate one.

One difference can be noticed from outside. After a rejected call the client builder is whatever it was before, where today it is a fresh `HttpClientProvider`. Code that counted on a failing authentication to install the provider would be affected; that would be an odd thing to lean on, but the other users of the factory are worth a look. The comment at the top of the file describes the old order, so it has to change as well.

A test should pin down that each blank argument, including null and whitespace only, gives an `ExecuteException` whose cause is an `IllegalArgumentException` with the matching message, and that a builder installed beforehand is still in place afterwards. A case with two blanks should fix the order. A complete set of credentials should still install the provider before authorization starts.

@@ -1,7 +1,7 @@
 /*
- * Authenticates the end user with a client certificate and key. authenticate installs an
- * HttpClientProvider as the client builder, rejects a blank password, union id or secret, and
- * passes the streams and credentials to AuthorizeHelper.authorize. It then requires
+ * Authenticates the end user with a client certificate and key. authenticate first rejects a blank
+ * password, union id or secret, before anything is built. It then installs an HttpClientProvider as
+ * the client builder, passes the streams and credentials to AuthorizeHelper.authorize and requires
  * AuthClientContext to report that encryption is ready. Success returns a new empty CommResponse,
  * while the blank-argument, authorization and readiness failures all surface as ExecuteException;
  * execute only delegates here.
@@ -47,29 +47,45 @@
         this.keyStream = keyStream;
     }
 
+    /**
+     * Runs one authentication attempt. A blank argument fails the call before any setup work, so
+     * the installed client builder is left alone in that case.
+     */
     public CommResponse authenticate() throws ExecuteException {
-        CommResponse response = new CommResponse();
+        // Callers may retry while a credential is still missing, so this has to stay ahead of the
+        // client builder replacement below.
+        String blankArgument = findBlankArgument();
+        if (blankArgument != null)
+            throw new ExecuteException(new IllegalArgumentException(blankArgument));
         try {
-            // This runs before the argument checks, so the client builder is replaced even when a
-            // blank argument then makes the call fail.
             HttpClientFactory.getInstance().setClientBuilder(new HttpClientProvider());
-            if (StringUtils.isBlank(sslPasswd))
-                throw new IllegalArgumentException("ssl passwd is blank");
-            if (StringUtils.isBlank(endUserUnionId))
-                throw new IllegalArgumentException("end user union id is blank");
-            if (StringUtils.isBlank(secret))
-                throw new IllegalArgumentException("secret is blank");
             AuthorizeHelper.authorize(certStream, keyStream, sslPasswd, "A", endUserUnionId, secret);
             // Authorization alone does not count as success; without encryption readiness the
             // RuntimeException thrown here is wrapped by the generic catch below.
             if (!AuthClientContext.isEncryptReady())
                 throw new RuntimeException("encrypt failure, maybe tea key is null");
-            return response;
+            return new CommResponse();
         } catch (IllegalArgumentException e) {
+            // Blank arguments never get here; this is for one raised during the attempt itself,
+            // which is wrapped without a log entry.
             throw new ExecuteException(e);
         } catch (Exception e) {
             Log.w(getClass().getSimpleName(), e == null ? "fuck" : e.getMessage());
             throw new ExecuteException(e);
         }
     }
+
+    /**
+     * Returns the message for the first blank argument, or null when none is blank. Touches no
+     * shared state, so that a rejection stays cheap.
+     */
+    private String findBlankArgument() {
+        if (StringUtils.isBlank(sslPasswd))
+            return "ssl passwd is blank";
+        if (StringUtils.isBlank(endUserUnionId))
+            return "end user union id is blank";
+        if (StringUtils.isBlank(secret))
+            return "secret is blank";
+        return null;
+    }
 }
